A school list item carries everything a row needs, but only as raw values. Each screen has to decide for itself which of the three names to print when some are empty, whether the two prices amount to a saving, and how many marketing activities to show or count as remaining when the list and the stored count disagree. Screens can easily answer these differently for the same school. The item should give one consistent answer for title and secondary line, price saving in amount and whole percent, and shown and remaining activities. Existing getters, setters and stored values must keep behaving as they do.

The item is pure storage today. Its header comment says that no method computes or checks anything and that each getter returns exactly what was last stored. That is a sound base, but a list row is not built from raw fields. It needs a title that is never blank when some name exists, a price line that knows whether there is anything to advertise, and an activity block that knows how much it leaves out.

The names show the gap most clearly. The comment above them calls fenxiaoName, jiaxiaoName and name three independent strings, and says getName returns null even if jiaxiaoName is set. So a row that simply prints getName gets nothing for a school whose only name sits in jiaxiaoName. Every consumer has to know that and write its own fallback.

Prices and activities have the same shape. price and storePrice are two plain ints with no difference derived from them. The activity list and marketingActivityCount are independent, and the comment spells it out: a list of 3 entries leaves the count at 0 until someone sets it. A row that trusts the count alone would announce no activities above three loaded ones.

I know of at least two places that handle lists of these items: the school detail presenter builds a recommended list, and the school API returns recommended schools. With more than one consumer, the rules belong on the item they share. Whether each of those screens already has a private rule of its own still has to be checked when they move over.

The tempting alternative is to make the getters smarter, so that getName falls back to jiaxiaoName and getMarketingActivityCount looks at the list. I reject that. Someone who reads getName to learn what was stored would silently get something else, and an item that is copied or written out again would carry a guessed value as if it were real. Syncing the count inside setMarketingActivityList is no better: the fields are public, so a direct write bypasses it, and a total larger than the loaded list is a legitimate state that must not be overwritten.

So I add separate methods that derive their answer from the fields on each call and keep nothing. That suits a class with public fields, because there is no cached result to go stale after a direct write. I also keep the get and is prefixes off their names. This model is probably filled from JSON by a bean-style mapper, and a method called getDisplayTitle could then turn up as an extra property on output. displayTitle, priceSaving and visibleActivities avoid the question.

For the title I take the first of name, jiaxiaoName and fenxiaoName that has visible text once trimmed, and an empty string if none has. name goes first because it is what getName already hands out, so a row that prints it today keeps its text apart from outer spaces. With name null and jiaxiaoName "Sunrise", getName returns null, before and after; displayTitle returns "Sunrise". A name of three spaces is treated as empty too, which a bare null check would miss.

The secondary line is fenxiaoName, but only if the title does not already contain it. With name "Sunrise" and fenxiaoName "East" the row reads "Sunrise" over "East". With name "Sunrise East" the second line is empty, so "East" is not repeated. If fenxiaoName was itself used as the title, the containment test catches that as well, and an empty fenxiaoName is contained in any title, so no extra branch is needed.

A price saving exists only when price is above 0 and storePrice is greater than price. Both fields are ints, so an unset value reads as 0, and a missing price must not look like a complete giveaway. I read storePrice as the reference that price is compared against; the names suggest it, and a reviewer who knows the data should confirm it. If the two are equal, or price is the higher one, the saving is 0 rather than negative.

Take price 2980 and storePrice 3500. At present a caller gets those two numbers and nothing else. With the new methods hasPriceSaving is true, priceSaving is 520 and priceSavingPercent is 14, since 52000 divided by 3500 is a little over 14.8 and integer division drops the rest. Rounding down is deliberate, because a row should never promise more than the customer gets. The multiplication runs in long so that a large amount cannot overflow, and the division happens only after a saving is confirmed, so storePrice cannot be 0 there.

For activities the total is the larger of the stored count and the loaded list size. With 3 loaded entries and a count of 0 it is 3; with 3 loaded and a count of 5 it is 5. That respects a count that covers more than was sent and repairs one that was never filled. The alternative of preferring the count whenever it is positive would give 1 for a count of 1 beside three loaded entries, which contradicts what the row can display.

visibleActivities takes the row limit from the caller, because how many lines fit is a layout matter. It returns an empty list if showBottomActivity is off or nothing is loaded, and clamps the limit so that a negative one gives no entries and an oversized one gives all of them. It returns a fresh ArrayList instead of a subList view, so an adapter that clears or extends its rows cannot alter the item. That is the only reason for the new import.

hiddenActivityCount is the total minus what visibleActivities yields for the same limit. With the flag on, 3 loaded, a count of 5 and a limit of 2, two entries are shown and 3 remain. It cannot go negative, since the shown entries never exceed the loaded size and the total is never below that size. With the flag off it returns 0, because a "more" hint makes no sense under a block that is not displayed. The comments on the header, names, prices and activity list have to follow, as the first and third would otherwise be false.

Tests should pin the title order with null and blank names, the suppressed duplicate in the secondary line, and the price cases of unset, equal, higher and lower, including the 14 percent rounding. For activities they should cover a null list, a count below and above the list size, a negative limit, the flag switched off, and the fact that changing the returned list leaves the item alone. One more check should confirm that getName and getMarketingActivityCount still return the stored values after the derived methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the flat data for one school list item: ids, names, logo size, location, prices, score and
  * rank figures, counts, marketing-activity fields, nested coach, course, label and review objects,
- * and display flags. No method computes or checks anything, so each getter returns exactly what a
- * setter or a direct field write last stored. All fields are public, so code can bypass the
+ * and display flags. Each getter returns exactly what a setter or a direct field write last stored.
+ * The row methods, such as displayTitle, priceSaving and visibleActivities, work their values out
+ * from the fields on each call and store nothing. All fields are public, so code can bypass the
  * accessors. Ten setters return this for chaining and the rest return void, so a chain must stop
  * at the first void setter.
  */
@@ -15,6 +16,7 @@
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.view.DianPingModel;
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolListItemModel implements BaseModel{
@@ -38,7 +40,8 @@
     public String trainFieldName;
     /**
      * fenxiaoName, jiaxiaoName and name are three independent strings. No getter falls back from
-     * one to another, so getName returns null even if jiaxiaoName is set.
+     * one to another, so getName returns null even if jiaxiaoName is set. Use displayTitle and
+     * displaySubtitle for the text of a list row.
      */
     public String fenxiaoName;
     public String jiaxiaoName;
@@ -52,8 +55,8 @@
      */
     public int distance; //距离
     /**
-     * price and storePrice are independent ints, and no discount or difference is derived from
-     * them here.
+     * price and storePrice are independent ints, and setting one leaves the other unchanged.
+     * priceSaving and priceSavingPercent compare the two without storing the result.
      */
     public int price; //报名价格
     public int storePrice;
@@ -118,7 +121,8 @@
     public List<String> serviceFeatures; //特色服务
     /**
      * The list and marketingActivityCount are independent. For example, setting a list of 3
-     * entries leaves the count at 0 until setMarketingActivityCount(3) is called.
+     * entries leaves the count at 0 until setMarketingActivityCount(3) is called. activityTotal
+     * reconciles the two for display.
      */
     public List<MarketingActivityListModel> marketingActivityList; //营销活动
     public int weeklyStudentCount;
@@ -310,6 +314,42 @@
         this.marketingActivityCount = marketingActivityCount;
     }
 
+    /**
+     * The number of activities to announce: the larger of marketingActivityCount and the size of
+     * the loaded list. The count may cover more activities than were loaded, and it may also have
+     * been left at 0 beside a filled list.
+     */
+    public int activityTotal() {
+        int loaded = marketingActivityList == null ? 0 : marketingActivityList.size();
+        return Math.max(marketingActivityCount, loaded);
+    }
+
+    /**
+     * The first activities to show in a list row, at most limit of them. The result is empty when
+     * showBottomActivity is off, when no list is loaded or when limit is not positive. It is a new
+     * list, so changing it does not touch marketingActivityList.
+     */
+    public List<MarketingActivityListModel> visibleActivities(int limit) {
+        List<MarketingActivityListModel> visible = new ArrayList<>();
+        if (!showBottomActivity || marketingActivityList == null) {
+            return visible;
+        }
+        int end = Math.max(0, Math.min(limit, marketingActivityList.size()));
+        visible.addAll(marketingActivityList.subList(0, end));
+        return visible;
+    }
+
+    /**
+     * How many activities remain once visibleActivities(limit) is shown. Returns 0 when
+     * showBottomActivity is off, because then there is no block to expand.
+     */
+    public int hiddenActivityCount(int limit) {
+        if (!showBottomActivity) {
+            return 0;
+        }
+        return activityTotal() - visibleActivities(limit).size();
+    }
+
     public boolean isShowBottomActivity() {
         return showBottomActivity;
     }
@@ -354,6 +394,32 @@
         this.storePrice = storePrice;
     }
 
+    /**
+     * True when both prices are filled in and price is below storePrice. An unset price is 0 and
+     * does not count as a saving.
+     */
+    public boolean hasPriceSaving() {
+        return price > 0 && storePrice > price;
+    }
+
+    /**
+     * The amount by which price is below storePrice, or 0 when there is no saving. Never negative.
+     */
+    public int priceSaving() {
+        return hasPriceSaving() ? storePrice - price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of storePrice, rounded down so that a row never promises
+     * more than the real saving. A saving below one percent therefore gives 0.
+     */
+    public int priceSavingPercent() {
+        if (!hasPriceSaving()) {
+            return 0;
+        }
+        return (int) (priceSaving() * 100L / storePrice);
+    }
+
     public int getRealStudentCount() {
         return realStudentCount;
     }
@@ -401,6 +467,34 @@
         return this;
     }
 
+    /**
+     * The title of a list row: the first of name, jiaxiaoName and fenxiaoName that has visible
+     * text, trimmed. Returns an empty string, never null, when all three are empty.
+     */
+    public String displayTitle() {
+        String[] candidates = {name, jiaxiaoName, fenxiaoName};
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The line under the title: fenxiaoName, or an empty string when it is empty or the title
+     * already contains it.
+     */
+    public String displaySubtitle() {
+        String text = trimToEmpty(fenxiaoName);
+        return displayTitle().contains(text) ? "" : text;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getCoachCount() {
         return coachCount;
     }
